Reading a page from a map or from JSON fails unhelpfully when the input is malformed. A missing field, a wrong type or a bad nested block surfaces as a bare cast, null or missing-key exception, and nothing says which point or block was at fault. On a page with dozens of blocks that makes bad data very hard to trace.

Malformed page input should be rejected with an IllegalArgumentException whose message gives the location of the bad value, down to the list index and the point coordinate, with the underlying exception kept as its cause. Well-formed input must parse as before.

The map constructor of Page does all its parsing inline with getValue, unchecked casts and two map calls. Its own comment admits the weakness: a malformed nested element throws from deep inside the call. Whatever goes wrong is thrown raw, so the caller learns what kind of failure happened but not where in the page it happened. The JSON constructor delegates to the same one through toMap, so it inherits the behaviour.

The kinds of failure today are uneven. A missing text, confidence, roi or blocks key gives a NoSuchElementException from getValue, which at least names the key. A value of the wrong type gives a ClassCastException that names two classes and no field. A point without x or y is worse: the coordinates are read with plain indexing, so the missing one becomes null and the cast to Number fails with a NullPointerException that mentions neither the coordinate nor the point.

Take a page whose roi has four points, the second of which is a map with only x. Under the present lines, map["y"] is null and the cast throws a NullPointerException about null and Number, with no hint that index 1 is involved. Under the new lines the same input throws an IllegalArgumentException whose message starts with "Cannot parse Page.roi[1].y:", followed by the text of that null cast, and the NullPointerException is its cause.

Blocks behave the same way. If the third entry of blocks is a string instead of a map, today I get a ClassCastException and have to guess the entry. Afterwards the message starts with "Cannot parse Page.blocks[2]:". If that entry is a map but Block's constructor rejects something inside it, the path still ends at the block, and Block's exception follows as the message tail and the cause. Naming the exact glyph or word would mean teaching the nested types the same trick, which is a separate job; the index of the block already narrows the search a great deal.

I consider validating the whole map up front and then parsing it as today. That would state every field's expectations twice, and it could not cover what Block checks for itself. Attaching the path at the spot where each value is read keeps one description of the format. So a small parseAt helper runs a piece of parsing and turns a failure into one exception carrying the path. Skipping bad blocks is no option either: it would silently return a page that does not match its input.

The wrapping has to happen exactly once per failure, or the message repeats itself. If the list reader wrapped every item while the point reader wrapped x and y, a bad y would read as a failure at the point and then again at the coordinate. So readItems wraps only the lookup and cast of the list itself, then passes each item its path, and the item reader decides where to wrap. For points that is the item, then each coordinate; for blocks it is the single call to Block. I catch RuntimeException, because the cast, null and missing-key failures all fall under it, and I leave errors such as running out of memory alone.

The visible difference is the exception type. OcrElement calls Page(source) when the type is "Page", so anything reading elements through it gets the new exception too. Code that catches broadly is unaffected, since IllegalArgumentException is also a RuntimeException. Code that catches ClassCastException, NoSuchElementException or NullPointerException specifically would stop matching; I think that is unlikely, but it still has to be checked. The type belongs in the documentation of both constructors. For the JSON one I promise only what happens once the object has become a map, because any failure of toMap itself happens before this parsing and passes through untouched.

Valid input gives the same page. Fields are still read in the order text, confidence, roi, blocks, numbers still go through Number, and list order is kept. The trailing toList calls go away because mapping already yields a list. Empty roi and blocks lists stay acceptable, and I add no range check on confidence, since that would refuse data that parses today. The price is a short path string per block and three per point even on success, which is negligible next to building the elements.

Tests should pin one case per location: a missing text, a confidence given as a string, a roi that is not a list, a point that is not a map, a point without y, and a bad entry in the middle of blocks. Each should check the exception type, the path in the message and the type of the cause, and the point case should check that the prefix appears only once. One case through the JSON constructor should show that it reports the same path, and a well-formed map should still give equal text, confidence, points and blocks.

@@ -10,6 +10,9 @@
 
 /**
  * OCR element with page granularity consisting of vector of [Block]s.
+ *
+ * When a page is read from a map or JSON, malformed input is rejected with an
+ * [IllegalArgumentException] whose message locates the bad value, e.g. `Page.roi[1].y`.
  * @property text Text contained by the OCR element.
  * @property confidence Confidence of the returned recognition result represented as a normalized value between 0 and 1.
  * @property roi Region of interest of the OCR element.
@@ -23,23 +26,26 @@
   val blocks: List<Block>
 ) : OcrElement() {
   /**
-   * Each block map is parsed by Block's own constructor, so a malformed nested element throws from
-   * deep inside this call.
+   * Each block map is parsed by Block's own constructor. Whatever a malformed nested element throws
+   * there is reported with the index of its block and kept as the cause.
+   *
+   * @throws IllegalArgumentException if a value is missing or has an unexpected type.
    */
   constructor(source: Map<String, Any?>) : this(
-    text = source.getValue("text") as String,
-    confidence = (source.getValue("confidence") as Number).toDouble(),
-    roi = (source.getValue("roi") as List<Any?>).map { item ->
-      val map = item as Map<String, Any?>
-      PointF((map["x"] as Number).toFloat(), (map["y"] as Number).toFloat())
-    }.toList(),
-    blocks = (source.getValue("blocks") as List<Any?>).map { item ->
-      Block(item as Map<String, Any?>)
-    }.toList()
+    text = parseAt("Page.text") { source.getValue("text") as String },
+    confidence = parseAt("Page.confidence") {
+      (source.getValue("confidence") as Number).toDouble()
+    },
+    roi = readItems(source, "roi") { path, item -> readPoint(path, item) },
+    blocks = readItems(source, "blocks") { path, item ->
+      parseAt(path) { Block(item as Map<String, Any?>) }
+    }
   )
 
   /**
    * Goes through a plain map so JSON and map input share one parsing path.
+   *
+   * @throws IllegalArgumentException if the converted map is malformed.
    */
   constructor(json: JSONObject) : this(toMap(json))
 
@@ -76,4 +82,35 @@
 
     return json
   }
+
+  private companion object {
+    /**
+     * Reads the list field [name]. Items get their path but are not wrapped here, so [readItem] can
+     * report a more precise location without the message naming two of them.
+     */
+    private fun <T> readItems(
+      source: Map<String, Any?>,
+      name: String,
+      readItem: (path: String, item: Any?) -> T
+    ): List<T> {
+      val items = parseAt("Page.$name") { source.getValue(name) as List<Any?> }
+      return items.mapIndexed { index, item -> readItem("Page.$name[$index]", item) }
+    }
+
+    private fun readPoint(path: String, item: Any?): PointF {
+      val map = parseAt(path) { item as Map<String, Any?> }
+      return PointF(
+        parseAt("$path.x") { (map["x"] as Number).toFloat() },
+        parseAt("$path.y") { (map["y"] as Number).toFloat() }
+      )
+    }
+
+    private fun <T> parseAt(path: String, parse: () -> T): T {
+      try {
+        return parse()
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot parse $path: ${e.message ?: e.toString()}", e)
+      }
+    }
+  }
 }
